Handing saved pictures to the media scanner gives the caller no word on what happens next. The call returns while the scan is still running, and the per-file results are thrown away, so a screen can only guess when to say the pictures are in the album. Let callers optionally ask to be told, once per call and on the main thread, when every file has been handled, and which paths the scanner could not add. An empty list should report too. This should work under all the album-related names, and existing calls must behave as they do now.

Today scanFiles passes the paths and their MIME types to MediaScannerConnection.scanFile and returns. The comment above that call already says that the scan runs in the background and that the files may not be in the album yet. The scanner does report back, because the listener lambda forwards each path and uri to onScanCompleted, but that function has an empty body. The information a caller needs therefore arrives in this object and is lost there.

This matters because callers use these functions as the last step of saving something. BaseMaterialFragment calls saveToAlbum with one local path, and SelectedSharedItemAgent passes a whole pathList to saveImages. Any message they show about the album probably appears right after the call, when the scan may not have finished and may still fail for some files.

I want one report per call, not one per file. A caller that passes a list cares about the moment when the whole list is done, and with per-file events each of them would have to do its own counting. So scanFiles gets an optional onFinished parameter, and a small private class, ScanReport, counts down from pathList.size and collects the failures. ScanReport is created per call, so two scans running at the same time do not share a counter.

For the result I choose the list of paths that came back with a null uri. A null uri is how the scanner says that a file was not added, and onScanCompleted already declares uri as nullable. An empty list then means that everything succeeded, which is the question a caller asks first, and a non-empty list names exactly what to retry or mention. Handing over all the uris would be richer, but the callers I know of only pass paths in, so failed paths suit them better.

Threading needs a decision, since the scanner's listener is not guaranteed to run on the main thread. I post each result to a Handler on the main looper and do the counting there. That gives callers a callback in which they can touch views, and it also means that remaining and failedPaths are only ever changed on one thread, so neither a lock nor an atomic counter is needed. The Handler is created lazily, so the object's other functions do not need a main looper just to be used.

Take a list of two paths, /c/a.jpg and /c/b.jpg, where the scanner returns a uri for the first and null for the second. Under the present lines onScanCompleted runs twice, does nothing both times, and the caller learns nothing. With the new lines remaining starts at 2, the first result lowers it to 1, and the second adds /c/b.jpg to failedPaths and lowers it to 0. At that point onFinished runs once with a list holding only /c/b.jpg.

An empty list is the case that would otherwise hang. No path means no listener call, so a counter that starts at 0 would never be checked and a caller waiting to hide a progress indicator would wait forever. For that input scanFiles posts onFinished with an empty list itself. Posting it, instead of calling it directly, keeps the rule that the callback never runs before scanFiles has returned to a caller on the main thread. The same path listed twice is no problem, because the count follows the entries of the list and not distinct paths, provided the scanner answers for each entry, which it probably does.

One limit remains. If the scanner service cannot be reached at all, the listener probably never fires, and then onFinished does not run either. A timeout would need an arbitrary number and could report failure for a slow scan that later succeeds, so I leave it out and say in the KDoc that the report depends on the scanner answering. A caller should also bear in mind that its screen may be gone by the time the callback runs.

The eight forwarding functions, from saveToAlbum to shareImages, have to accept the same parameter, since most callers reach scanFiles through one of them. Each passes it straight on, and the comment above them, which speaks only of the list, has to mention the callback as well. The parameter comes last and defaults to null, so a Kotlin call with a context and a list, like the direct scanFiles call in BuyDialog, compiles as before. For such a call no ScanReport is created and onScanCompleted returns without posting anything, so its effect is the same as now.

A test should pin down four things: that onFinished runs exactly once for several paths, that it receives only the paths whose uri was null, that it runs with an empty list when no paths are given, and that a call without it posts nothing. The scanner is a static platform call, so these tests probably need a shadowed or instrumented environment, with the main looper idled before the assertions.

@@ -3,9 +3,9 @@
  * FileNameHelper.getFileName(url) plus the extension after the last dot of the URL with its query
  * removed. getCachedFilePath finds an already saved file or returns "" when it is absent.
  * buildCachePath makes sure the directory exists and returns the path to write to, and scanFiles
- * passes finished files to the media scanner so they appear in the album. saveBitmap writes a
- * bitmap as JPEG into the same directory, and the short functions at the end only forward to the
- * three steps.
+ * passes finished files to the media scanner so they appear in the album, and reports the end of
+ * the scan to callers that ask for it. saveBitmap writes a bitmap as JPEG into the same directory,
+ * and the short functions at the end only forward to the three steps.
  */
 package app.share.media
 
@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 
 import app.clipboard.FileNameHelper
 import app.clipboard.FileSaver
@@ -98,8 +100,12 @@
 
     /**
      * 用介质扫描器扫描图片文件，以使图片文件可在相册中被找到
-     */
-    fun scanFiles(context: Context, pathList: List<String>) {
+     *
+     * onFinished, if given, runs once on the main thread after the scanner has answered for every
+     * path. It receives the paths that could not be added, so an empty list means that all of them
+     * are in the album. If the scanner never answers, it does not run.
+     */
+    fun scanFiles(context: Context, pathList: List<String>, onFinished: ((List<String>) -> Unit)? = null) {
         // mimeTypeList is built in the same order as pathList, because scanFile pairs paths and
         // MIME types by index. An unknown type is passed as an empty string.
         val mimeTypeList = ArrayList<String>()
@@ -109,12 +115,38 @@
         }
         // scanFile returns at once and scans in the background, so the files may not be in the
         // album yet when this returns.
-        MediaScannerConnection.scanFile(context, pathList.toTypedArray(), mimeTypeList.toTypedArray()) { path, uri -> onScanCompleted(path, uri) }
-    }
-
-
-    private fun onScanCompleted(path: String, uri: Uri?) {
-
+        val report = onFinished?.let { ScanReport(pathList.size, it) }
+        MediaScannerConnection.scanFile(context, pathList.toTypedArray(), mimeTypeList.toTypedArray()) { path, uri -> onScanCompleted(path, uri, report) }
+        // Without paths the scanner has nothing to answer for, so the end is reported here.
+        if (pathList.isEmpty() && onFinished != null) {
+            mainHandler.post { onFinished(emptyList()) }
+        }
+    }
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun onScanCompleted(path: String, uri: Uri?, report: ScanReport?) {
+        report ?: return
+        // The scanner may answer on a background thread. Counting only on the main thread keeps
+        // the report free of locks.
+        mainHandler.post { report.add(path, uri) }
+    }
+
+    /**
+     * Collects the answers of one scanFiles call. A null uri means the file was not added.
+     */
+    private class ScanReport(private var remaining: Int, private val onFinished: (List<String>) -> Unit) {
+        private val failedPaths = ArrayList<String>()
+
+        fun add(path: String, uri: Uri?) {
+            if (uri == null) {
+                failedPaths.add(path)
+            }
+            remaining--
+            if (remaining == 0) {
+                onFinished(failedPaths)
+            }
+        }
     }
 
     fun getMimeType(file: File): String {
@@ -193,14 +225,15 @@
     fun videoTargetPath(url: String?) = buildCachePath(url.orEmpty())
 
     /**
-     * Each of these passes the list unchanged to scanFiles; none copies, opens or sends files.
-     */
-    fun saveToAlbum(context: Context, pathList: List<String>) = scanFiles(context, pathList)
-    fun saveToGallery(context: Context, pathList: List<String>) = scanFiles(context, pathList)
-    fun addToGallery(context: Context, pathList: List<String>) = scanFiles(context, pathList)
-    fun notifyMediaScan(context: Context, pathList: List<String>) = scanFiles(context, pathList)
-    fun notifyMediaStore(context: Context, pathList: List<String>) = scanFiles(context, pathList)
-    fun saveImages(context: Context, pathList: List<String>) = scanFiles(context, pathList)
-    fun openImages(context: Context, pathList: List<String>) = scanFiles(context, pathList)
-    fun shareImages(context: Context, pathList: List<String>) = scanFiles(context, pathList)
+     * Each of these passes the list and the callback unchanged to scanFiles; none copies, opens or
+     * sends files.
+     */
+    fun saveToAlbum(context: Context, pathList: List<String>, onFinished: ((List<String>) -> Unit)? = null) = scanFiles(context, pathList, onFinished)
+    fun saveToGallery(context: Context, pathList: List<String>, onFinished: ((List<String>) -> Unit)? = null) = scanFiles(context, pathList, onFinished)
+    fun addToGallery(context: Context, pathList: List<String>, onFinished: ((List<String>) -> Unit)? = null) = scanFiles(context, pathList, onFinished)
+    fun notifyMediaScan(context: Context, pathList: List<String>, onFinished: ((List<String>) -> Unit)? = null) = scanFiles(context, pathList, onFinished)
+    fun notifyMediaStore(context: Context, pathList: List<String>, onFinished: ((List<String>) -> Unit)? = null) = scanFiles(context, pathList, onFinished)
+    fun saveImages(context: Context, pathList: List<String>, onFinished: ((List<String>) -> Unit)? = null) = scanFiles(context, pathList, onFinished)
+    fun openImages(context: Context, pathList: List<String>, onFinished: ((List<String>) -> Unit)? = null) = scanFiles(context, pathList, onFinished)
+    fun shareImages(context: Context, pathList: List<String>, onFinished: ((List<String>) -> Unit)? = null) = scanFiles(context, pathList, onFinished)
 }
